The option dialog spells out its "set widget" step more than once. The Android version check that either reveals the size buttons or hands over to the listener on older devices is written in two places, and the three size buttons repeat the same click handling. A fix to one copy can easily miss the others. Each of these behaviours should be stated only once. Nothing may change for users or for the screens that use the dialog, including the difference on old devices between opening straight into size selection and pressing the set button.

Two paths in this dialog lead to the choice of a widget size. One is setEditWidget, which goes there directly, and the other is the click on btnSetWidget. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and from that level upwards both hide layOption and show laySetWidget. Below it, both call listener.onSetWidgetDeviceLowClick(widgetModel). The rule for which devices get size buttons therefore exists twice, and the two copies can drift apart.

The copies differ in one respect. Below API 26, setEditWidget sets the root view to GONE before it calls the listener, while the button path leaves the content visible and the dialog open. The existing comments describe that difference as a property of the two paths, so I treat it as intended. Hiding the root therefore stays in setEditWidget, and only the common part moves into a private function, showSizeChoice. A boolean parameter for hiding the root would also work, but it would bring a detail of one caller into the shared function.

The cost is that setEditWidget keeps a small version check of its own, now written as "below O", around the line that hides the root. I accept that because the check answers a different question: whether to hide the content, not how a size gets chosen. The order also matters. The root has to be hidden before the listener runs, since the listener may open something else or dismiss the dialog. Calling showSizeChoice after the check keeps that order.

The second repetition is in btn2x2, btn4x2 and btn4x4. Each handler calls listener.onSetWidgetClick with its own WidgetType and the current widgetModel, and then dismisses the dialog. Only the button and the type vary, so bindSizeButton takes exactly those two. I leave btnEditWidget alone, because it calls onEditClick, which takes no size, and folding it in would need a more general helper for a single extra user.

There is one trap in bindSizeButton. The buttons are wired in initView, which runs while the base constructor is still executing, so the listener property has no value yet, and widgetModel is assigned only later in setWidget. If the helper received either of them as an argument, it would read them too early. Inside the click lambda they are read from the dialog at the moment of the press, just as the present handlers do. A property holding button and type pairs would have the same initialisation problem, which is another reason to prefer a plain function. I note this in the helper's comment, because passing the listener in looks like a harmless tidy-up.

Take API 25 with checkEditWidget true. Today setWidget stores the model and calls setEditWidget, the root becomes GONE, and onSetWidgetDeviceLowClick receives the model. Under the new lines, 25 is below O, so the root becomes GONE, and showSizeChoice then takes its else branch and makes the same call once. On API 30 the root is not touched in either version, layOption becomes GONE and laySetWidget becomes VISIBLE. Pressing btn4x2 afterwards gives onSetWidgetClick(WidgetType.w4x2, widgetModel) followed by dismiss(), both before and after.

DiscoverFragment and WidgetFragment implement OnOptionNewClickListener, so the interface and its argument types have to stay as they are. Both new functions are private, and setWidget keeps its signature, so no caller needs adjusting. The two comments about the behaviour below API 26 stay with their paths. I reword them slightly, because the listener call they refer to now sits in showSizeChoice.

A test should pin down the distinctions that a careless merge would lose. Below API 26, the direct path must hide the root before the listener is called, while a press on btnSetWidget must leave the root visible and the dialog showing. From API 26 upwards, both paths must swap the two layouts without calling the listener. Each size button should report its own WidgetType exactly once, together with the model last given to setWidget, and then close the dialog. This probably needs an instrumented test or a simulated Android environment, since it depends on real views and the SDK level.

@@ -57,16 +57,13 @@
             }
             binding!!.layPreview.visibility = View.GONE
             binding!!.shimmer.visibility = View.GONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding!!.layOption.visibility = View.GONE
-                binding!!.laySetWidget.visibility = View.VISIBLE
-            } else {
-                // Below API 26 the whole content is hidden and control passes straight to the
-                // listener. For example, with checkEditWidget true on API 25,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Below API 26 the whole content is hidden before showSizeChoice passes control to
+                // the listener. For example, with checkEditWidget true on API 25,
                 // onSetWidgetDeviceLowClick is called without any button being shown.
                 binding!!.root.visibility = View.GONE
-                listener.onSetWidgetDeviceLowClick(widgetModel)
             }
+            showSizeChoice()
         }
     }
 
@@ -78,33 +75,40 @@
             dismiss()
         }
         binding!!.btnSetWidget.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding!!.layOption.visibility = View.GONE
-                binding!!.laySetWidget.visibility = View.VISIBLE
-            } else {
-                // Unlike setEditWidget, this path leaves the dialog content visible and the dialog
-                // open.
-                listener.onSetWidgetDeviceLowClick(widgetModel)
-            }
+            // Below API 26 this path, unlike setEditWidget, leaves the dialog content visible and
+            // the dialog open.
+            showSizeChoice()
         }
 
         binding!!.btnEditWidget.setOnClickListener {
             listener.onEditClick(widgetModel)
             dismiss()
         }
-        binding!!.btn2x2.setOnClickListener {
-            listener.onSetWidgetClick(WidgetType.w2x2, widgetModel)
+        bindSizeButton(binding!!.btn2x2, WidgetType.w2x2)
+        bindSizeButton(binding!!.btn4x2, WidgetType.w4x2)
+        bindSizeButton(binding!!.btn4x4, WidgetType.w4x4)
+        loadBanner()
+    }
+
+    /** Shows the size buttons, or hands over to the listener on devices below API 26. */
+    private fun showSizeChoice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding!!.layOption.visibility = View.GONE
+            binding!!.laySetWidget.visibility = View.VISIBLE
+        } else {
+            listener.onSetWidgetDeviceLowClick(widgetModel)
+        }
+    }
+
+    /**
+     * Runs during the base constructor, before listener and widgetModel are set, so both are read
+     * only on click.
+     */
+    private fun bindSizeButton(button: View, widgetType: WidgetType) {
+        button.setOnClickListener {
+            listener.onSetWidgetClick(widgetType, widgetModel)
             dismiss()
         }
-        binding!!.btn4x2.setOnClickListener {
-            listener.onSetWidgetClick(WidgetType.w4x2, widgetModel)
-            dismiss()
-        }
-        binding!!.btn4x4.setOnClickListener {
-            listener.onSetWidgetClick(WidgetType.w4x4, widgetModel)
-            dismiss()
-        }
-        loadBanner()
     }
 
     fun setWidget(childDataTabModel: HomePageWidgetData) {
